The main screen's adapter recycles rows, but some entries do not fully overwrite what the previous entry left in a row. An about entry with a description shows its subtitle with whatever text the row held before. A device-row entity of a type the adapter does not know keeps the old icon. A video-type entity that is not a video entity leaves the poster row untouched, with the old poster, title and click target. A video without a title shows an empty caption. Each row should show only its own entity, whatever was bound there before.

Every non-video entity goes to the device layout. In the device branch, visibility of the subtitle follows whether entity.description is empty. The subtitle text is set only in the local-device and share branches, and the about branch sets only the icon. No branch handles any other type. A recycled row can therefore reach an about entry with its subtitle made visible while the text is still the previous occupant's. A row rebound to a type outside the three known ones keeps the previous icon and subtitle text.

Take a row that showed a local disk entry with description "E:". If it is rebound to an about entry whose description is "Version 2.0", it currently shows the ic_about icon and a visible subtitle reading "E:". With the change, the about branch sets the subtitle to entity.description, so it reads "Version 2.0". If that about entry's description is empty, the subtitle stays hidden as before, and setting its text is harmless. For an unknown type, a new else branch clears the icon with setImageDrawable(null) and sets the description as given. An entry with no known icon then shows no icon instead of a stale one. I prefer that to picking an arbitrary drawable, which would suggest a meaning the entry does not have.

The poster branch has a larger gap. When the entity at a video-typed position is not an AlvilinVideoEntity, nothing is bound at all, as the comment there admits. The row keeps the previous poster, the previous title, and the click listener from the previous bind. That listener captured the old entity, so a click reports an entity that is no longer at that position. That is the worst of these cases, because it sends the user somewhere they did not choose.

For that case I add an else branch. It binds the row from what a plain BaseMainEntity has: the title shows entity.name, and the click listener reports this entity. The listener checks itemClickListener for null, as the device rows already do. The poster has to be cleared through Glide rather than by setting the drawable directly. A request started for the previous occupant may still be in flight and would paint over a cleared view. Loading a null model into the same target makes Glide cancel whatever request the view had and clear the image. It uses the same with, load and into calls the branch already makes, so it needs nothing new from the library. I keep the real-video path's listener as it is, so its behaviour does not change.

A title is not guaranteed either. A video entity with a null or empty title currently gets setText(videoEntity.title), which leaves a poster with a blank caption. The change falls back to entity.name when TextUtils.isEmpty reports the title empty. The entity is an AlvilinVideoEntity and therefore a BaseMainEntity, so name is always there to fall back on. A non-empty title is shown exactly as before.

While moving the holder cast above the instanceof check, I cast entity itself instead of fetching this.entities.get(position) a second time. It is the same object, so nothing changes. Two comments become false: the one saying an about entry gets no text, and the one saying a non-video entity leaves the poster row unbound. I rewrite both to describe the new behaviour.

Some things stay as they are. Local and share entries still get the same icons and texts, the share count still goes through the share_size format, and the focus listener is still set for every row. getItemViewType still picks the layout only from entity.type. The adapter's fields and listener interface keep their names, so the activity that creates the adapter, assigns itemClickListener and sets entities compiles and behaves as before.

A Robolectric-style test should bind a device holder first with a local entity, then with an about entity that has a description, and assert that the subtitle text equals the new description. Binding an entity of an unknown type should leave the icon drawable null. For the poster layout, it should bind an AlvilinVideoEntity and then a plain video-typed entity to the same holder. The title should become the entity's name, and a click should deliver the second entity to the listener. Clicking with no listener set should not throw. Finally, a video entity with an empty title should show its name.

@@ -74,7 +74,7 @@
             MainAdapter.DeviceViewHolder deviceHolder = (MainAdapter.DeviceViewHolder) holder;
             deviceHolder.titleView.setText(entity.name);
             // A null or empty description hides the subtitle; the text itself is set further down
-            // per type, and an about entry gets no text there.
+            // for every type, so a recycled row never keeps the subtitle of its previous entry.
             if (TextUtils.isEmpty(entity.description)) {
                 deviceHolder.descriptionView.setVisibility(View.GONE);
             } else {
@@ -102,22 +102,43 @@
                 deviceHolder.descriptionView.setText(String.format(this.context.getString(R.string.share_size), entity.description));
             } else if (entity.type == BaseMainEntity.TYPE_ABOUT) {
                 deviceHolder.typeIcon.setImageResource(R.drawable.ic_about);
+                deviceHolder.descriptionView.setText(entity.description);
+            } else {
+                // An unknown type has no icon of its own, so the icon left by the previous entry
+                // is cleared and the description is shown as given.
+                deviceHolder.typeIcon.setImageDrawable(null);
+                deviceHolder.descriptionView.setText(entity.description);
             }
         } else if (holder instanceof MainAdapter.VideoViewHolder) {
             final BaseMainEntity entity = this.entities.get(position);
-            // A video-type entity that is not an AlvilinVideoEntity leaves the poster row unbound.
+            MainAdapter.VideoViewHolder videoHolder = (MainAdapter.VideoViewHolder) holder;
+            // A video-type entity that is not an AlvilinVideoEntity has no poster, so the row
+            // drops the poster of its previous entry and shows the entity name instead.
             if (entity instanceof AlvilinVideoEntity) {
-                AlvilinVideoEntity videoEntity = (AlvilinVideoEntity) this.entities.get(position);
-                MainAdapter.VideoViewHolder videoHolder = (MainAdapter.VideoViewHolder) holder;
+                AlvilinVideoEntity videoEntity = (AlvilinVideoEntity) entity;
                 // Glide keeps both the source and the transformed image in its disk cache, so
                 // later binds of the same poster can be served from cache.
                 Glide.with(this.context).load(videoEntity.image).diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(videoHolder.posterView);
-                videoHolder.titleView.setText(videoEntity.title);
+                // An untitled video falls back to the entity name rather than an empty caption.
+                videoHolder.titleView.setText(TextUtils.isEmpty(videoEntity.title) ? entity.name : videoEntity.title);
                 videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         itemClickListener.onItemClick(entity);
+                    }
+                });
+            } else {
+                // Loading a null model cancels any request still pending for this view and clears
+                // the poster, so a late load of the previous entry cannot paint over it.
+                Glide.with(this.context).load((String) null).into(videoHolder.posterView);
+                videoHolder.titleView.setText(entity.name);
+                videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (MainAdapter.this.itemClickListener != null) {
+                            MainAdapter.this.itemClickListener.onItemClick(entity);
+                        }
                     }
                 });
             }
